When the gateway keeps accepting a device whitelist request without finishing it, the only thing that ends the polling is the retry count. The retry interval decides how long each round takes, so a caller cannot say how long a user should be left waiting. Let a caller optionally set a maximum wait in seconds for a whitelist run. When the next poll would start after that limit, the run should fail straight away with the same exhausted error that subscribers already handle. A limit of zero or less should be rejected at construction. Callers that set no limit must see no change.

Today an accepted response leads to retryAfter, which waits getRetryInterval() seconds and then acts on retryCount. Each resend carries one less, and the round that sees 0 ends the run with TransactionExhaustedException. That count is the only stop condition in retryAfter. The total waiting time is therefore roughly the number of rounds multiplied by the interval, plus the request times, and nothing in this class lets a caller put a ceiling on that product.

This matters because whitelisting a device is probably something a person watches on a screen. A count says nothing useful about how long that person waits: five rounds at an interval of 2 seconds and five rounds at 60 seconds are very different experiences. The header comment says that the retry policy is set up when a response is accepted, so the interval probably comes from the gateway. A caller could not work out a sensible count in advance even if the constructor accepted one.

I want the limit to be an optional constructor value, because that is where this use case already receives everything that describes a run. WhitelistDevicePresenter constructs the object and calls onSuccess() in one expression, without keeping a reference. A cancel method would force such a caller to hold on to the instance and run its own timer, whereas a constructor value can simply be passed along. The new parameter goes last and defaults to null, so the existing four-argument call keeps compiling and means what it means now.

Kotlin default values do not reach Java on their own, and the project does contain Java, since AppComponentFactory is a Java class that refers to this type. I therefore mark the constructor with @JvmOverloads, which keeps the four-argument constructor available to any Java code that builds the use case. AppComponentFactory itself only takes the object as an argument to inject, so it is unaffected either way.

The clock should start in onSuccess, just before the first sendRequest, because that is the moment the run begins. Setting it at construction would charge the caller for any time between building the object and starting it. It would also give a second onSuccess on the same instance a partly used limit. I use System.nanoTime() rather than the wall clock, since a time correction on the device would otherwise stretch or shrink the wait.

The check belongs at the start of retryAfter, after super.retryAfter(retryCount) and before the timer is created. At that point the interval is known, so I can decide whether the next poll would still start in time. Checking inside the timer callback would be simpler to bolt on, but it would make the user wait out an interval whose poll is never going to be sent. Another possibility is to shorten the last interval so that one final poll lands exactly on the limit. I reject that because it polls sooner than the retry interval asks for.

Take a limit of 30 seconds, an interval of 20 seconds and a retryCount of 5. If the first accepted response arrives 1 second into the run, then 1 + 20 is 21, which is within 30, so the timer is scheduled exactly as it is now. If the next accepted response arrives at 21 seconds with a count of 4, the present code waits another 20 seconds and polls again at about 41 seconds. With the limit, 21 + 20 is 41, which is more than 30, so the run reports exhaustion at 21 seconds. With no limit, the same response at 21 seconds still leads to the poll at about 41 seconds.

I compare in nanoseconds instead of converting the elapsed time to whole seconds. Truncation would let an elapsed time of 10.9 seconds count as 10, and a 20-second interval would then seem to fit a limit of 30 although the poll would start at 30.9. The comparison is inclusive, so a poll due exactly at the limit is still sent. The limit governs when polls start, not how long a request takes: a request already in flight is not interrupted, and a final answer that arrives late is still worth delivering.

The value -1 for retryCount deserves attention, because it restarts the run with the full retry count. I do not restart the clock there. The limit is meant to bound the whole run, and resetting it on -1 would let a run continue well past the time the caller asked for. The interval wait that precedes the report for a count of 0 is covered by the same check, so a limited run can report exhaustion without sitting through that last pause.

Ending on the limit must look the same to subscribers as running out of retries. The branch for 0 calls onError with a TransactionExhaustedException and then sets initialRetryState back to totalRetryCount. I move those two statements, in the same order, into one private function and call it from both places. A separate exception type would let listeners tell the two cases apart, but it would also require each of them to learn a new failure for what is, to them, the same outcome.

A limit of zero or below would make the very first accepted response fail, which is almost certainly a caller's mistake. I reject it with require in the init block, ahead of the injection, so it surfaces where the wrong value is passed. A positive limit shorter than the interval stays legal: it means one request and no polling if that request is merely accepted.

Tests should pin down the null case first: with no limit, polling continues until the count reaches 0. With a limit, they should check that an interval that fits schedules a poll, and that one that does not fit emits the exhausted error without another whitelistDevice call. They should also cover -1 with the limit already used up, a second onSuccess getting a full limit again, and the IllegalArgumentException for 0 and for a negative value. Since the elapsed time comes from System.nanoTime(), an interval longer than the limit is the easiest way to trigger the cut-off without sleeping.

@@ -5,6 +5,9 @@
  * accepted response sets up the retry policy, emits pending and schedules retryAfter, which polls
  * again with a count that falls by one per round until it reaches zero and fails with
  * TransactionExhaustedException. Any other response is mapped and emitted as the result.
+ *
+ * A caller may also limit the total wait with maxWaitSeconds. When the next poll would start after
+ * that limit, the run fails at once with TransactionExhaustedException, whatever count is left.
  */
 package app.resources
 
@@ -24,11 +27,14 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
-class WhitelistDeviceUseCase(
+class WhitelistDeviceUseCase @JvmOverloads constructor(
     homeId: String,
     private val deviceId: String,
     private val names: List<String>,
-    private var trxId: String?) : UseCase(homeId) {
+    private var trxId: String?,
+    // Longest time in seconds, counted from onSuccess, within which a poll may still start. Null
+    // means that only the retry count ends the polling.
+    private val maxWaitSeconds: Long? = null) : UseCase(homeId) {
 
     /**
      * Stored so that later callbacks, such as retryAfter and emitStatus, can read the home id.
@@ -42,10 +48,20 @@
     private lateinit var adhocRequest: AdhocRuleRequest
 
     /**
+     * System.nanoTime() at the start of the current run. Set in onSuccess and read only when
+     * maxWaitSeconds is given.
+     */
+    private var pollingStartedAt: Long = 0L
+
+    /**
      * Injection runs at construction, before any request is sent; the cast throws if the container
-     * holds another component type.
+     * holds another component type. A wait limit that is not positive is rejected first, because
+     * it would fail every run at its first accepted response.
      */
     init {
+        require(maxWaitSeconds == null || maxWaitSeconds > 0) {
+            "maxWaitSeconds must be positive but was $maxWaitSeconds"
+        }
         (ComponentContainer.get() as HomeGatewayComponent).inject(this)
     }
 
@@ -61,6 +77,9 @@
             var data: StreamData<AdhocRuleResponse> = StreamData.loading(deviceId)
             emitStatus(data)
         }
+        // The wait limit covers the whole run, so its clock starts with the first request and is
+        // not touched by later resends.
+        pollingStartedAt = System.nanoTime()
         // Starts with initialRetryState as the count; each resend from retryAfter passes one less.
         sendRequest(homeId, deviceId, adhocRequest, trxId, initialRetryState)
     }
@@ -98,10 +117,19 @@
     override fun retryAfter(retryCount: Int) {
         super.retryAfter(retryCount)
 
-        // Waits getRetryInterval() seconds, then acts on retryCount. Example: starting at 3, the
+        val waitSeconds = getRetryInterval().toLong()
+        // Checked before the timer starts, so that nobody waits for a poll that would come too
+        // late. This also applies to -1: it renews the count but not the time.
+        if (!fitsWaitLimit(waitSeconds)) {
+            Logger3.debug("Whitelist Device polling stopped by wait limit of $maxWaitSeconds seconds")
+            reportExhausted()
+            return
+        }
+
+        // Waits waitSeconds, then acts on retryCount. Example: starting at 3, the
         // resends get 2, then 1, then 0, and the round that sees 0 reports
         // TransactionExhaustedException instead of resending.
-        Observable.timer(getRetryInterval().toLong(), TimeUnit.SECONDS)
+        Observable.timer(waitSeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -110,10 +138,8 @@
                         if (retryCount == -1) {
                             initialRetryState = totalRetryCount
                         } else if (retryCount == 0) {
-                            // Count used up: report exhaustion and reset the state to the full
-                            // count, so a later run starts fresh.
-                            onError(TransactionExhaustedException())
-                            initialRetryState = totalRetryCount
+                            // Count used up.
+                            reportExhausted()
                             return@subscribe
                         } else {
                             initialRetryState = retryCount
@@ -125,6 +151,26 @@
                 })
     }
 
+    /**
+     * Tells whether a poll sent after waitSeconds would still start within maxWaitSeconds; always
+     * true without a limit. Compares nanoseconds, because whole seconds would round the elapsed
+     * time down and let a poll start late.
+     */
+    private fun fitsWaitLimit(waitSeconds: Long): Boolean {
+        val limitSeconds = maxWaitSeconds ?: return true
+        val elapsedNanos = System.nanoTime() - pollingStartedAt
+        return elapsedNanos + TimeUnit.SECONDS.toNanos(waitSeconds) <= TimeUnit.SECONDS.toNanos(limitSeconds)
+    }
+
+    /**
+     * Ends the polling: reports exhaustion and resets the state to the full count, so a later run
+     * starts fresh.
+     */
+    private fun reportExhausted() {
+        onError(TransactionExhaustedException())
+        initialRetryState = totalRetryCount
+    }
+
     override fun onError(e: Throwable) {
         Logger3.error(e, "#### pauseInternet onError response ${e.message}")
         var data: StreamData<AdhocRuleResponse> = StreamData.error(deviceId, e)
